The homework details screen only gets its local note and score as part of a full server load. If either changes on the device afterwards, showing it means requesting everything again. Let the screen refresh just those two once details have loaded; before that, nothing should happen.

The note and score reach the view from inside onSuccess, through updataMPview(newWorkId). That id is a local variable taken from datas[0], so it is gone once the callback returns. The private helper can re-read local data, but nothing outside the callback can trigger it, and nothing remembers which id to give it. The only way to show a changed note is to run the whole request again.

The obvious shortcut is to reuse the workId field, but the comment in onSuccess says the id from the response is the one used from there on. If the intent carries "w1" and the server answers "w2", the load shows the note and score of "w2", and a refresh based on workId would look up "w1" instead. So I keep the response id in its own field and leave workId alone: getWorkId still returns "w1", and a repeated request still sends what it sends today. Overwriting workId would save a field but change both of those.

The refresh is a public method that passes the kept id to updataMPview, so it takes the same path as the first display, including that helper's own check on mView. Before any successful response the kept id is null and the method returns without touching the view. After a later failed request it keeps the id of the last successful load, which is probably still what the screen displays. The activity already casts to this class to call it, so the interface can stay as it is.

A test should load with "w1" in the intent and "w2" in the response, change the local score for "w2", refresh, and expect the new score with no second model call. It should also pin that a refresh before the response makes no view call. Still to be checked is that the view accepts updateMP more than once per load.

@@ -27,6 +27,8 @@
     private String workId;
     private long studentId;
     private String workTitle;
+    // Work id from the last successful response; null until details have been loaded.
+    private String loadedWorkId;
 
     /**
      * If the intent has no PersonGradeTable extra, workId and workTitle stay null and studentId
@@ -60,6 +62,7 @@
                 // datas is expected to hold the work id at index 0 and the detail list at index 1;
                 // from here on the id from the response is used, not the field workId.
                 String newWorkId = (String) datas[0];
+                loadedWorkId = newWorkId;
                 // The note and score are pushed to the view before setData, and updataMPview does
                 // its own null check on mView.
                 updataMPview(newWorkId);
@@ -85,6 +88,18 @@
     }
 
     /**
+     * Reads the local note and score again and shows them, without asking the server.
+     * It uses the work id the server returned, which can differ from getWorkId().
+     * Does nothing until getStudentWorkDetail has succeeded once.
+     */
+    public void refreshLocalNote() {
+        if (loadedWorkId == null) {
+            return;
+        }
+        updataMPview(loadedWorkId);
+    }
+
+    /**
      *获取笔记，并设置MP页数
      */
     private void updataMPview(String workId) {
